Web content calls the bridge on a WebView background thread, and only brightness changes are moved to the UI thread. Sharing, vibrating, closing the view and opening login run straight on the calling thread, so they touch the activity from the wrong thread and can overtake a brightness change requested just before.

All of these should take effect on the UI thread, in the order the page asks for them. A request that fails there, such as login when neither login activity exists, must be logged and must not crash the app. The page no longer sees such failures as script errors.

The comment in increaseScreenBrightness already states the fact that matters: JavascriptInterface methods run on a WebView background thread. That method acts on it and hands its work to activity.runOnUiThread. The other methods that do something visible do not. nativeShare builds and starts the chooser in place, closeWebview calls closeAction directly, vibrate calls vibrateAction directly, and openLogin goes straight on to start an activity. So the rule is known in this class but followed for brightness only.

Closing is where this hurts most. closeAction comes from the host, and it probably finishes an activity or removes a fragment. Both belong to the UI thread, and fragment operations that execute immediately refuse to run anywhere else. A host author who writes that lambda has no hint that it arrives on a background thread. Starting an activity from a background thread often appears to work, but Activity is a UI-thread class and may touch its window while launching, so I do not want to depend on that.

There is also an ordering problem, and it follows from the present lines alone. Suppose a page calls increaseScreenBrightness() and then closeWebview(). Today the first call only queues a NightModeSetter, while the second runs closeAction at once on the bridge thread. If the UI thread is busy, the view is closed before the brightness change runs. Once closeAction goes through runOnUiThread as well, both sit in the same queue and run as requested: brightness first, then close.

The obvious fix is to wrap each body in activity.runOnUiThread, but on its own that introduces a worse fault. When a method called through the JavaScript interface throws, the WebView turns the exception into a script error in the page. When the same exception is thrown from a runnable on the main looper, nothing catches it and the process dies. Moving the work therefore also means deciding what happens to failures.

Login shows this clearly. The code tries one activity, catches ActivityNotFoundException and then starts a fallback with the MODE extra. Nothing guards that second startActivity. If neither activity is in the package, openLogin() today ends in an exception that the page sees as an error. With bare posting it would take the app down. With the guard I have in mind, it ends in a log entry reading "openLogin failed:" followed by the exception's message, and the app carries on.

So I put posting and guarding in one private helper, postUiAction, which takes the name of the bridge call and the action to run. Four methods need exactly the same treatment, and writing the try and catch in each would invite one of them to drift. The helper carries no JavascriptInterface annotation, so pages cannot call it.

I catch RuntimeException and not just ActivityNotFoundException. A share with a very large text can fail inside startActivity with a plain RuntimeException when the data does not fit the system transaction. A host's close can raise IllegalStateException if fragment state has already been saved, and posting makes that slightly more likely because the action runs a little later. None of these kills the app when it passes back through the bridge, and none should start to. Errors such as OutOfMemoryError are still not caught.

The cost is that the page no longer learns of a failure, since the call has returned before the work runs. I accept that, because waiting for the result would mean blocking the bridge thread on the UI thread, which can deadlock if the UI thread is itself waiting on the WebView. These calls return nothing, so a page can only notice the difference if it wraps them in a script-side try. That is a visible change and worth stating plainly.

Vibration is the least urgent of the four, because the system vibrator does not insist on a particular thread. I include it because vibrateAction is a host callback just like closeAction, and one rule for both is easier to rely on than a rule with an exception. The clamping stays ahead of the post, so vibrate(20000) hands 10000 to vibrateAction before and after, and vibrate(-5) hands over 0. Only the thread and the moment differ.

For sharing, shareText is still put together on the calling thread and only the builder chain moves. With text "Hello" and url "page", the body is "Hello", a newline and "page" in both cases, with the same chooser title and the same text/plain type. The strings are immutable, so capturing them in the lambda is safe.

For login I prefer to keep the two-step attempt whole and move it into a private function that openLogin posts. Both attempts then run inside one UI-thread action, so nothing can slip between the failed first start and the fallback. The first ActivityNotFoundException still leads to the fallback exactly as before, because the inner catch sees it first. Only a failure that the inner code does not handle reaches the helper.

I leave the brightness call as it is. It already goes to the UI thread through the same method, so its place in the queue is right, and routing it through the helper would change how its own failures behave without any need. Reading customer data also stays on the calling thread, because getUserInfo has to return a value to the page. Its suppliers therefore still run in the background, and the class documentation should tell hosts which callbacks arrive where.

The constructor keeps its parameters, so StateDispatcher, which constructs the bridge, still compiles, and NightModeSetter still takes the bridge and reads its public activity. What remains to be checked is whether the host's close action already posts to the UI thread itself. If it does, nothing breaks: runOnUiThread runs the action immediately when it is already on that thread. The file header mentions only brightness as being posted, so that sentence has to change too.

A test should call the bridge from a worker thread with the main looper paused. It should check that closeAction and vibrateAction have not run when the call returns, and that they run on the main thread once the looper is drained. It should also queue increaseScreenBrightness before closeWebview and confirm the order. Finally, a closeAction that throws IllegalStateException, and a login with neither activity available, should both leave the main looper running.

@@ -2,8 +2,10 @@
  * Bridge that web content calls through JavaScript to vibrate, share text, read customer data,
  * change screen brightness, close the view or open login. Much of its behavior comes from
  * suppliers and actions passed in by the host, so customer data, the e-mail pair, closing and
- * vibration are handled outside this class. Brightness changes are posted to the activity's UI
- * thread through NightModeSetter, which reads the public activity field.
+ * vibration are handled outside this class. Calls that return nothing are carried out on the
+ * activity's UI thread, in the order the page makes them; brightness changes get there through
+ * NightModeSetter, which reads the public activity field. getUserInfo returns a value and stays on
+ * the thread that calls it.
  */
 package app.webview
 
@@ -21,6 +23,16 @@
 
 /**
  * Functions that web content can call through the JavaScript interface
+ *
+ * The WebView makes these calls on a background thread. Whatever acts on the activity or the host
+ * is posted to the UI thread, so the call returns to the page before the action has run.
+ *
+ * @param activity the activity that is shared from, dimmed and used to open the login
+ * @param userInfoSupplier supplies the customer; called on the WebView background thread
+ * @param emailSupplier supplies the e-mail and its signature; called on the WebView background
+ * thread
+ * @param closeAction closes the view; called on the UI thread
+ * @param vibrateAction vibrates for the given number of milliseconds; called on the UI thread
  */
 class BrameInterface(
     activity: FragmentActivity,
@@ -34,6 +46,25 @@
      */
     val activity: Activity = activity
 
+    /**
+     * Runs an action requested by web content on the UI thread.
+     *
+     * An exception thrown on the UI thread would no longer reach the page as a script error but
+     * crash the app, so a failing action is logged and dropped.
+     *
+     * @param name the name of the bridge call, used for logging
+     */
+    private fun postUiAction(name: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                Logger3.tree.tag("BrameInterface")
+                Logger3.tree.log("$name failed: ${e.message}")
+            }
+        }
+    }
+
     @JavascriptInterface
     fun vibrate(durationMilliSeconds: Int) {
         Logger3.tree.tag("BrameInterface")
@@ -41,7 +72,9 @@
         // Clamps the requested duration to 0..10000 ms; for example -5 becomes 0 and 20000 becomes
         // 10000.
         val durationMS = durationMilliSeconds.coerceIn(0, 10000)
-        vibrateAction(durationMS.toLong())
+        postUiAction("vibrate") {
+            vibrateAction(durationMS.toLong())
+        }
     }
 
     @JavascriptInterface
@@ -51,11 +84,13 @@
         // Text and URL are joined by a newline into one plain-text share body; the title only
         // labels the chooser.
         val shareText = "$text\n$url"
-        ShareCompat.IntentBuilder(activity)
-            .setChooserTitle(title)
-            .setText(shareText)
-            .setType("text/plain")
-            .startChooser()
+        postUiAction("nativeShare") {
+            ShareCompat.IntentBuilder(activity)
+                .setChooserTitle(title)
+                .setText(shareText)
+                .setType("text/plain")
+                .startChooser()
+        }
     }
 
     /**
@@ -103,7 +138,8 @@
         Logger3.tree.tag("BrameInterface")
         Logger3.tree.log("increaseScreenBrightness")
         // JavascriptInterface methods run on a WebView background thread, so the brightness change
-        // is posted to the UI thread.
+        // is posted to the UI thread. It shares the queue with the actions posted by postUiAction,
+        // so a close or login requested afterwards cannot overtake it.
         activity.runOnUiThread(NightModeSetter(this, NightModeSetter.MODE_INCREASED))
     }
 
@@ -118,13 +154,25 @@
     fun closeWebview() {
         Logger3.tree.tag("BrameInterface")
         Logger3.tree.log("closeWebview")
-        closeAction()
+        postUiAction("closeWebview") {
+            closeAction()
+        }
     }
 
     @JavascriptInterface
     fun openLogin() {
         Logger3.tree.tag("BrameInterface")
         Logger3.tree.log("openLogin called")
+        postUiAction("openLogin") {
+            startLoginActivity()
+        }
+    }
+
+    /**
+     * Starts the login activity, or the fallback if the first one is not present. Must be called on
+     * the UI thread.
+     */
+    private fun startLoginActivity() {
         // First tries the login activity by class name within this app's package; if that activity
         // is not present, startActivity throws ActivityNotFoundException.
         try {
@@ -145,6 +193,7 @@
             // The fallback activity gets the LOGIN mode extra instead of the extras applied to the
             // first intent.
             intent.putExtra("MODE", LoginMode.LOGIN)
+            // If the fallback is not present either, the exception is logged by postUiAction.
             activity.startActivity(intent)
         }
     }
